When a raw contact has more than one photo data row, an avatar sync writes the same avatar into every one of them. The duplicates are never cleaned up, so each later sync repeats the redundant writes and the contact keeps several identical photos. We want the sync to leave such a contact with a single photo row: the row with the lowest id gets the new avatar, the other photo rows are deleted, and an info log line says how many were removed. Contacts with one photo row or none must be handled as they are today.

For each pending contact with a positive androidId, the present code walks the data rows and checks the MIME type of each. Every row whose type is Photo.CONTENT_ITEM_TYPE sets exist to true and immediately queues an update built with buildAvatarUpdate(contactId). If exist is still false afterwards, one insert is queued. The flag only records that at least one photo row was found, so the code has no notion of a second row being surplus. It treats the second and third exactly like the first.

Suppose a raw contact has photo rows 12, 15 and 19. Today the loop queues three updates, all built from the same contactId, so all three rows end up with the same avatar. The next avatar change queues three updates again, and so on indefinitely. With the new behaviour, the first sync queues an update for row 12 and deletes for rows 15 and 19. The sync after that finds only row 12 and queues one update. A contact whose only photo row is 12 gets one update both before and after the change, and a contact without a photo row still gets the insert.

The decision about which row to keep needs the full set of photo rows, so it cannot sit comfortably inside the cursor loop. I therefore let the loop collect row ids into photoRowIds and make the choice after the cursor has been read. The list also replaces exist, because an empty list says the same thing as a false flag. The insert branch keeps its condition in that form, and the else branch hands the ids to a small private function in the same file.

An alternative is to keep the flag, update the first photo row the cursor returns and delete the rest on the spot. That is shorter, but the survivor would then depend on the order in which the provider returns rows. Sorting the ids and keeping the lowest makes the outcome predictable and easy to test, whatever that order is. Skipping the surplus rows without deleting them would be worse than today, because they would keep an outdated avatar that the platform might still choose to display.

Deleting provider rows deserves some care. It is acceptable here because the present code already overwrites every photo row of the raw contact with the avatar for the same contactId, so no distinct picture survives a sync even now. The delete is only queued for ids that passed the photo MIME type check, so names, phone numbers and other data rows are untouched. The deletes also go through addCallerIsSyncAdapter, as the updates do, so that the provider treats them as sync work and not as a local edit by the user. That helper probably returns a Uri, which is what ContentProviderOperation.newDelete takes; this is worth confirming when compiling.

Batching needs no adjustment. The size check runs once per contact, after all of that contact's operations have been added, so the update and its deletes always land in the same batch. The number of operations does not grow either: three photo rows give three operations under both versions, and two of them are now deletes that carry no avatar. The comment about a batch going past its limit when one contact adds several operations therefore stays accurate. The header comment does not, since it says that updates are queued for the existing photo rows, so it has to describe the single update and the deletes.

Because rows now disappear from the contacts provider, I want a trace of it. An info line under the existing NativeContact tag gives the number of surplus rows and the contact id. It is written only when there is something to remove, so ordinary syncs stay as quiet as they are now.

A test should cover zero, one and three photo rows, and should feed the three rows in an unsorted order such as 19, 12, 15. It should expect an update on 12 and deletes on 15 and 19. It should also include a data row of another MIME type and check that no operation targets it.

@@ -1,8 +1,10 @@
 /*
  * Pushes changed contact avatars into the Android contacts provider. For each given id still
- * pending in avatarContactIdSet, it finds the raw contact and queues updates for its existing
- * photo data rows, or an insert when it has none. It then drops the id from the set. Operations
- * are applied in batches, and avatarViewModel is unregistered once no ids remain pending.
+ * pending in avatarContactIdSet, it finds the raw contact and queues an update for its existing
+ * photo data row, or an insert when it has none. When it has several photo rows, only the one with
+ * the lowest id is updated and the others are deleted. It then drops the id from the set.
+ * Operations are applied in batches, and avatarViewModel is unregistered once no ids remain
+ * pending.
  */
 package com.daltadex.teams.ui.contacts.sync
 
@@ -26,7 +28,7 @@
             // A non-positive id means no raw contact was found, and the id is still removed from
             // the pending set below.
             if (androidId > 0) {
-                var exist = false
+                val photoRowIds = arrayListOf<Long>()
                 MAMContentResolverManagement.query(
                         appContext.contentResolver,
                         ContactsContract.Data.CONTENT_URI,
@@ -39,16 +41,15 @@
                         // as the data row id, so reordering DATA_QUERY_PROJECTION breaks this.
                         val columnType = it.getString(2)
                         if (columnType == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) {
-                            exist = true
-                            val id = it.getLong(0)
-                            val uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)
-                            operations.add(uri.addCallerIsSyncAdapter().buildAvatarUpdate(contactId).build())
+                            photoRowIds.add(it.getLong(0))
                         }
                     }
                 }
 
-                if (!exist) {
+                if (photoRowIds.isEmpty()) {
                     operations.add(buildAvatarInsert(contactId).withValue(ContactsContract.Data.RAW_CONTACT_ID, androidId).build())
+                } else {
+                    addPhotoRowOperations(operations, contactId, photoRowIds)
                 }
             }
 
@@ -71,3 +72,26 @@
         applyBatch(operations)
     }
 }
+
+/**
+ * Queues the avatar update for the photo row with the lowest id, and a delete for every other id in
+ * photoRowIds, which must not be empty. The rows belong to one raw contact and would all get the
+ * same avatar, so the surplus ones hold nothing worth keeping.
+ */
+private fun SyncWithNativeContactManager.addPhotoRowOperations(
+        operations: MutableList<ContentProviderOperation>,
+        contactId: String,
+        photoRowIds: List<Long>) {
+    val sortedIds = photoRowIds.sorted()
+    val keptUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, sortedIds.first())
+    operations.add(keptUri.addCallerIsSyncAdapter().buildAvatarUpdate(contactId).build())
+
+    val surplusIds = sortedIds.drop(1)
+    if (surplusIds.isNotEmpty()) {
+        TeamsLogger.info("NativeContact", "removing ${surplusIds.size} surplus photo rows: $contactId")
+        for (id in surplusIds) {
+            val uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)
+            operations.add(ContentProviderOperation.newDelete(uri.addCallerIsSyncAdapter()).build())
+        }
+    }
+}
